Subclasses of the Hilt base activity cannot run setup at the moment their injected members become usable. Nor can they ask whether that moment has come. Give them a supported place for such setup, run once per instance and only after injection succeeds, and a way to check from code that may run earlier. Activities that use neither must behave as they do now.

The inject method guards itself with the private flag injected, sets that flag, and then hands the activity to the generated component. Nothing follows the hand-over, so a subclass gets no signal that its members are ready. The listener that waits for the context is registered at construction, so injection probably happens while the superclass is still working through onCreate. Code that the superclass calls around that time has no means of telling whether an injected field is filled yet.

A subclass can override inject, since it is protected, and do its work after calling super. That is a poor substitute. The guard lives inside the base method and the flag is private, so the override cannot tell a call that really injected from one that did nothing. I prefer an empty protected method called from inside the guard, because it inherits the once-only rule without the subclass having to rebuild it. A list of registered callbacks would also work, but it brings ordering and storage questions that a single overridable method avoids.

For the query, returning injected directly would be wrong. It turns true before the component is even asked to inject, so an injected setter that asked during injection would hear yes while other members could still be empty. I therefore keep that flag as the guard against repeated or nested calls and add a second one, injectionFinished, which turns true only when the component's inject call has returned. It is set before onInjected runs, so an override that consults isInjectionFinished gets true.

Take one instance on which inject is called twice. Today, an override that calls super and then does its setup performs that setup twice, although members are injected once. With the hook, the first call injects, sets injectionFinished to true and runs onInjected; the second finds injected true and does nothing, so the setup runs once. Now take a component call that throws. As today, injected stays true and a later call does not retry. The new flag stays false and onInjected is never reached, so setup does not run against a half-filled activity. If onInjected itself throws, the exception leaves inject as well, which seems right for failed setup.

The comment on the guard should say that the hook shares its limit, and the hook's own documentation should warn that views may not exist yet. A subclass that replaces inject without calling super gets neither the hook nor a true answer, which is consistent, since the base class has injected nothing. Both flags are plain fields, so the query promises nothing across threads. A check is still needed that no subclass already declares a clashing method of either new name. Tests should pin down that the query is false before injection and true inside the hook, that two inject calls give one hook call, and that a throwing injector leaves the query false and the hook uncalled.

@@ -28,7 +28,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    // Set before injection starts, so a repeated or nested call does not inject again.
     private boolean injected = false;
+    // Set only after the component has injected the members without throwing.
+    private boolean injectionFinished = false;
 
     /**
      * The injection listener is registered at construction, so it is already waiting when the
@@ -100,10 +103,30 @@
     }
 
     protected void inject() {
-        // This flag is plain and unsynchronized. A second call on the same instance does nothing.
+        // This flag is plain and unsynchronized. A second call on the same instance does nothing,
+        // so onInjected runs at most once as well.
         if (!injected) {
             injected = true;
             ((BitmapPickerActivityInjector) generatedComponent()).inject((BitmapPickerActivity) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
         }
     }
+
+    /**
+     * Called at most once per instance, right after the members have been injected. A subclass may
+     * override it for setup that needs them. The activity may still be in the middle of being
+     * created, so an override must not rely on its views. It is not called if injection throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once the members have been injected, including while onInjected runs. It is
+     * false before and during injection, and stays false if injection throws. Code that may run
+     * early can check it before touching an injected member.
+     */
+    protected final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
 }
